The treasure list screen repeats the same small steps in several places. The code that hides the refresh header or load-more footer and clears their flags exists three times. The adapter is rebuilt and set on the list in three places. The list is reset to its single null placeholder twice. "Go back home" is written out for both the title button and the back key, and onLoadingMore repeats its request steps.

Each copy has to be kept in step by hand. That is risky because the order of these steps matters. I want one shared definition of each step, with identical behaviour on every path.

Several short sequences appear more than once in this screen. The clearest is the block that ends a pending refresh or load-more. It hides the header if isFresh is set and then clears isFresh, and it hides the footer if isLoadMore is set and then clears isLoadMore. It appears in the RESPONSE_SUCCESS branch of mHandler, in the NULL_DATA branch, and in loadFailed. The copy in loadFailed also steps page back for a load-more. The other two copies do not. That one difference is easy to miss when the three copies look almost the same.

The second repeated sequence builds a new LootTreasureAdapter from LootTreasureList with the current layoutType and sets it on rlv_public_info. It is in the else branch of RESPONSE_SUCCESS, in NULL_DATA, and in the layout-toggle case of the title click listener. The toggle copy is even split across two lines, so it does not look like the same thing at a glance.

The reply callback builds the placeholder list twice: once when "total" is 0, and once when the list is null or a refresh is in flight. The title back button and onKeyDown both start NewHomeActvity, finish, and apply the right-slide transition. onLoadingMore sets page, raises isLoadMore and calls loadServerData(false) in both of its requesting branches, differing only in the page value.

None of this is wrong today. The cost is that any change to one of these steps must be made in every copy, and here order is part of the meaning. The adapter knows about isFresh: it reads lootTreasureActivity.isFresh to decide whether tv_nulldata shows. So whether isFresh is cleared before or after an adapter is built changes what the user sees. Having this spread over many hand-kept copies is how the copies drift apart.

My plan is one private method per repeated step, each called where the copies are now. endPendingLoad hides and clears whichever of the header or footer is pending. rebuildAdapter builds and sets the adapter. resetToPlaceholderList creates the list with the null at index 0. goBackHome does the intent, finish and transition. requestLoadMore takes the page to ask for, sets it, raises isLoadMore and starts the load without the wait dialog. All are private, so nothing outside the activity sees a new name. The public fields the adapter reads (isFresh, tv_nulldata, lootHeader) are untouched.

loadFailed keeps its name and its meaning: end the pending load and, if it was a load-more, step the page back. Because endPendingLoad clears isLoadMore, loadFailed must remember whether a load-more was pending before calling it, then decrement page afterwards. In the current code the decrement sits after hideFooterView and the flag reset, so doing it after endPendingLoad keeps the same order.

Take a load-more from page 2 with totalPages 3. The current lines run page++ to 3, set isLoadMore and call loadServerData(false). If the transport fails, onFailure calls loadFailed, which hides the footer, clears isLoadMore and drops page back to 2. With the new lines, onLoadingMore calls requestLoadMore(page + 1), which sets page to 3 and does the same two steps. On failure, loadFailed records that a load-more was pending, endPendingLoad hides the footer and clears the flag, and page goes back to 2. The next load-more asks for page 3 again either way.

A failed refresh looks like this. onDownPullRefresh sets page 1 and isFresh. loadFailed then hides the header and clears isFresh, and page stays 1 because no load-more was pending. Under the new lines, endPendingLoad does exactly those two things and the page check is false, so page again stays 1.

The mHandler branches need care about order. In RESPONSE_SUCCESS the choice between notifyDataSetChanged and a new adapter reads isFresh. That choice must come first, and endPendingLoad only afterwards, just as the present lines hide the header after the adapter work. In NULL_DATA the present lines hide and clear first and build the adapter second. So there endPendingLoad comes before rebuildAdapter, and the adapter still sees isFresh already false. I also update the comment in RESPONSE_SUCCESS that says where the flags are cleared, so it names the shared step rather than three copies.

For the toggle, rebuildAdapter replaces the two inline statements between the layoutType swap and the preference write. The new layout is applied before edit.putInt and commit, as now. For the callback, resetToPlaceholderList replaces both pairs of lines. In the "total" is 0 path it still runs before sending NULL_DATA. In the non-empty path it still runs only when LootTreasureList is null or isFresh, before addAll. A first page of 10 items still gives a list of size 11, and a following load-more of 10 still gives 21.

I considered folding the two failure paths in the callback into one helper as well. One is the errorNo-else branch and the other is onFailure. Both stop the dialog, call loadFailed and show a long toast. But the errorNo branch reads resultJb.getString("errorMsg") only after stopDialog and loadFailed have run. Passing that message into a helper would evaluate getString first. A missing errorMsg would then throw before the dialog stops and before the pending load ends, which is a real behaviour change.

The branch where resultJb is null does not call loadFailed at all. The no-network path shows a short toast without stopping a dialog. Forcing those paths into one shape would change what they do, so they stay as they are. This refactor touches only sequences that really are identical.

goBackHome uses LootTreasureActivity.this for the intent's context. In onKeyDown that is the same object as the bare this the current lines pass, and from the inner click listener it is what the listener already passes. The intent, finish and overridePendingTransition run in the same order. onKeyDown still returns true after it, and the click case still breaks after it. The Intent import stays needed because goBackHome uses it.

A test should pin down a few things. A failed load-more leaves page one below the page requested and hides the footer. A failed refresh hides the header and leaves page at 1. An empty reply during a refresh builds the adapter with isFresh already false, so the adapter's null-data view decision is unchanged. A successful refresh builds a new adapter rather than notifying the old one. Toggling the layout rebuilds the adapter with the swapped layoutType and stores it under "LootLayoutType". A load-more at the last of at least two pages still asks for page 1 and appends. With totalPages below 2 it still only shows the toast and hides the footer.

@@ -124,34 +124,18 @@
                     if (lootTreasureAdapter != null && !isFresh) {
                         lootTreasureAdapter.notifyDataSetChanged();
                     } else {
-                        lootTreasureAdapter = new LootTreasureAdapter(LootTreasureActivity.this, layoutType, LootTreasureList);
-                        rlv_public_info.setAdapter(lootTreasureAdapter);
+                        rebuildAdapter();
                     }
-                    // The header and footer flags are cleared here, in NULL_DATA and in
-                    // loadFailed(), so the header or footer hides whatever the answer.
-                    if (isFresh) {
-                        rlv_public_info.hideHeaderView();
-                        isFresh = false;
-                    }
-                    if (isLoadMore) {
-                        rlv_public_info.hideFooterView();
-                        isLoadMore = false;
-                    }
+                    // endPendingLoad() clears the header and footer flags here, in NULL_DATA and
+                    // through loadFailed(), so the header or footer hides whatever the answer.
+                    endPendingLoad();
                     break;
                 case NULL_DATA:
                     CommonUtils.stopDialog();
-                    if (isFresh) {
-                        rlv_public_info.hideHeaderView();
-                        isFresh = false;
-                    }
-                    if (isLoadMore) {
-                        rlv_public_info.hideFooterView();
-                        isLoadMore = false;
-                    }
+                    endPendingLoad();
                     // An empty result always rebuilds the adapter on a list holding only the null
                     // placeholder.
-                    lootTreasureAdapter = new LootTreasureAdapter(LootTreasureActivity.this, layoutType, LootTreasureList);
-                    rlv_public_info.setAdapter(lootTreasureAdapter);
+                    rebuildAdapter();
                     break;
             }
         }
@@ -201,10 +185,7 @@
                 case R.id.iv_title_left:
                     // The back button returns to NewHomeActvity and finishes this screen, the same
                     // as the back key in onKeyDown.
-                    Intent intent = new Intent(LootTreasureActivity.this, NewHomeActvity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.tran_right_in, R.anim.tran_right_out);
+                    goBackHome();
                     break;
                 case R.id.iv_title_right:
                     // Swaps 1 and 2; any other value is left as it is.
@@ -218,9 +199,7 @@
                     }
                     // A new adapter applies the new layout to the current list without another
                     // request.
-                    lootTreasureAdapter = new LootTreasureAdapter(LootTreasureActivity.this, layoutType,
-                            LootTreasureList);
-                    rlv_public_info.setAdapter(lootTreasureAdapter);
+                    rebuildAdapter();
                     // commit writes the choice synchronously, so init reads it on the next launch.
                     edit.putInt("LootLayoutType", layoutType);
                     edit.commit();
@@ -330,8 +309,7 @@
                                                         // A total of 0 resets the list to the placeholder
                                                         // alone and leaves page and totalPages as they were.
                                                         if (resultJb.getInt("total") == 0) {
-                                                            LootTreasureList = new ArrayList<LootTreasureBean>();
-                                                            LootTreasureList.add(null);
+                                                            resetToPlaceholderList();
                                                             mHandler.sendEmptyMessage(NULL_DATA);
                                                         } else {
                                                             // The server's "pages" becomes the current page, and
@@ -345,8 +323,7 @@
                                                             // 10 items gives size 11, and a second page of 10
                                                             // gives 21.
                                                             if (LootTreasureList == null || isFresh) {
-                                                                LootTreasureList = new ArrayList<LootTreasureBean>();
-                                                                LootTreasureList.add(null);
+                                                                resetToPlaceholderList();
                                                             }
                                                             LootTreasureList.addAll(result);
                                                             mHandler.sendEmptyMessage(RESPONSE_SUCCESS);
@@ -408,6 +385,17 @@
      * failed wrap is raised to 1 again).
      */
     private void loadFailed() {
+        boolean wasLoadMore = isLoadMore;
+        endPendingLoad();
+        if (wasLoadMore) {
+            page--;
+        }
+    }
+
+    /**
+     * Ends a pending refresh or load-more: its header or footer hides and its flag clears.
+     */
+    private void endPendingLoad() {
         if (isFresh) {
             rlv_public_info.hideHeaderView();
             isFresh = false;
@@ -415,8 +403,33 @@
         if (isLoadMore) {
             rlv_public_info.hideFooterView();
             isLoadMore = false;
-            page--;
-        }
+        }
+    }
+
+    /**
+     * Builds a new adapter on LootTreasureList with the current layoutType and sets it on the list.
+     */
+    private void rebuildAdapter() {
+        lootTreasureAdapter = new LootTreasureAdapter(LootTreasureActivity.this, layoutType, LootTreasureList);
+        rlv_public_info.setAdapter(lootTreasureAdapter);
+    }
+
+    /**
+     * Starts LootTreasureList over with only the null placeholder at index 0.
+     */
+    private void resetToPlaceholderList() {
+        LootTreasureList = new ArrayList<LootTreasureBean>();
+        LootTreasureList.add(null);
+    }
+
+    /**
+     * Returns to NewHomeActvity, finishes this screen and slides it out to the right.
+     */
+    private void goBackHome() {
+        Intent intent = new Intent(LootTreasureActivity.this, NewHomeActvity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.tran_right_in, R.anim.tran_right_out);
     }
 
     @Override
@@ -425,10 +438,7 @@
         // like the title back button; repeats fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            Intent intent = new Intent(this, NewHomeActvity.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.tran_right_in, R.anim.tran_right_out);
+            goBackHome();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -450,19 +460,25 @@
         // footer hides.
         if (page >= totalPages) {
             if (totalPages >= 2) {//总页数不少于2时，回到第一页继续加载
-                page = 1;
-                isLoadMore = true;
-                loadServerData(false);
+                requestLoadMore(1);
             } else {
                 CommonUtils.showToast(LootTreasureActivity.this, "已没有更多数据", Toast.LENGTH_LONG);
                 rlv_public_info.hideFooterView();
             }
         } else {
             // Otherwise the next page is requested; for example, page 1 of 3 asks for page 2.
-            page++;
-            isLoadMore = true;
-            loadServerData(false);
-        }
+            requestLoadMore(page + 1);
+        }
+    }
+
+    /**
+     * Starts a load-more for nextPage without the wait dialog; loadFailed steps the page back if
+     * it brings nothing.
+     */
+    private void requestLoadMore(int nextPage) {
+        page = nextPage;
+        isLoadMore = true;
+        loadServerData(false);
     }
 
     @Override
